The factory methods that build SQL PSI elements from text are all marked as returning null on failure, and a parse result that is not SQL at all is indeed logged and turned into null. But when the text parses to some other kind of SQL element than the method promises, the caller gets a ClassCastException, which says nothing about the dialect or the text. Treat that case like the other failed parses: return null and log an error giving the dialect, the text, the result and the expected kind. Successful results and the existing error message must stay as they are.

Every public method here makes the same two-step promise. It asks createElementFromText to parse a string as one element type, and then casts what comes back to the interface in its own signature. The helper declares SqlElement as its return type, so it vouches for that much and no more. The narrower claim, that the element is an SqlTypeElement or an SqlTableColumnsList, is made by a bare cast in each public method, and nothing tests it first.

That leaves two kinds of failed parse with different outcomes. If the platform hands back null or something that is not an SqlElement, the instanceof test catches it, an error with the dialect and the text goes to the log, and the caller receives null. If it hands back an SqlElement of the wrong kind, the test passes, the helper returns it, and the cast in the public method throws. The methods carry @Nullable, so a caller is told to expect null when the text does not work out, not an exception from inside the factory.

The most exposed method is createReferenceFromText, because the element type is not fixed there: the caller supplies it. I know that SqlNamedElementStub passes a type held in a variable, while SqlIdentifierImpl passes SQL_SHORT_REFERENCE for a new name during a rename. The stub classes also rebuild type elements, query expressions and column lists from text. An exception there probably surfaces far from the text that caused it, and its message names only the two classes involved, which is little help in finding the offending definition.

Take createTableColumnListFromText with the text "a, b" and suppose the parse yields an SqlElement E that does not implement SqlTableColumnsList. Under the present lines E passes the instanceof SqlElement test, comes back from the helper, and the cast to SqlTableColumnsList throws ClassCastException, with nothing logged by this code. Under the new lines E passes the first test, fails the second, the log receives the dialect followed by " [a, b]: ", then E, then ", expected SqlTableColumnsList", and the method returns null. Whether a given dialect really produces such an element for that text depends on its parser, so I treat this as a case the code permits, not one I claim happens daily.

The ordinary case must not move. For createDataTypeFromText with "VARCHAR(20)", when the parse gives an SqlTypeElement, the present code returns that object through a cast. The new code checks it against SqlTypeElement.class and returns the very same object through Class.cast. There is no copying and no second parse, and the arguments given to the platform factory are the same text, dialect, element type and context as before.

I want the check in the helper, since that is where the dialect, the text and the result are all at hand and where the other rejection already lives. The helper therefore takes the expected class as one more argument and becomes generic in it, so each public method simply returns what it gets. An instanceof in each of the six public methods would repeat the same condition and the same message six times. Catching ClassCastException around the casts would be worse still, since it treats a foreseeable result as an accident.

I also consider comparing the element's node type with the requested element type, and decide against it. The promise made to callers is about the Java interface, not the node type. A parser may well answer a request for a general expression with a more specific node that still implements SqlExpression, and today that works. A node type comparison could reject it. Testing exactly what the casts test rejects only the results that already blow up, so nothing that succeeds now can start failing.

The SqlElement test stays in front as its own branch, with its message untouched. That keeps null and non-SQL results reported exactly as they are, and it means I need not bound the type parameter by SqlElement. The interfaces probably all extend it, but the present casts do not rely on that and neither should the new signature. The second branch uses the same message layout and adds the expected interface, because there the result alone looks plausible and the reader needs to see what was wanted.

Public signatures do not change, so callers compile as they are. What they can notice is null plus a logged error where an exception used to escape. Whether each caller copes well with null still has to be checked, but the annotation already asks that of them, and they can already get null from the first branch. The comments that say each method casts the result, and that only non-SqlElement results are rejected, become false, so they have to follow.

A test should call createReferenceFromText with an element type whose parse gives an SqlElement that is no SqlReferenceExpression, and expect null and an error that contains the text and SqlReferenceExpression. Since the platform logger probably turns an error into an assertion failure under test, the test has to expect that. Alongside it, one matching text for each public method should still return an element of the promised interface, including the overload that takes a project with a null context.

@@ -1,10 +1,11 @@
 /*
  * Builds SQL PSI elements from text by having the platform file factory parse a string as one
- * chosen composite element type under a given dialect. Each public method fixes the element type
- * and casts the result to the interface it expects. The project comes from the context element,
- * except in the one overload that takes the project directly and allows a null context. All
- * methods funnel into a single private helper, which parses the text and rejects any result that
- * is not an SqlElement by logging an error and returning null.
+ * chosen composite element type under a given dialect. Each public method passes the element type
+ * together with the interface it expects the result to implement. The project comes from the
+ * context element, except in the one overload that takes the project directly and allows a null
+ * context. All methods funnel into a single private helper, which parses the text and rejects any
+ * result that is not an SqlElement, or not of the expected interface, by logging an error and
+ * returning null.
  */
 package com.intellij.sql.psi.impl;
 
@@ -32,19 +33,22 @@
   // project is read.
   @Nullable
   public static SqlTypeElement createDataTypeFromText(final String dataTypeText, final SqlLanguageDialect sqlLanguage, final PsiElement context) {
-    return (SqlTypeElement)createElementFromText(dataTypeText, sqlLanguage, SqlCompositeElementTypes.SQL_TYPE_ELEMENT, context.getProject(), context);
+    return createElementFromText(dataTypeText, sqlLanguage, SqlCompositeElementTypes.SQL_TYPE_ELEMENT, SqlTypeElement.class,
+                                 context.getProject(), context);
   }
 
   @Nullable
   public static SqlExpression createExpressionFromText(final String expressionText, final SqlLanguageDialect sqlLanguage, final PsiElement context) {
-    return (SqlExpression)createElementFromText(expressionText, sqlLanguage, SqlCompositeElementTypes.SQL_EXPRESSION, context.getProject(), context);
+    return createElementFromText(expressionText, sqlLanguage, SqlCompositeElementTypes.SQL_EXPRESSION, SqlExpression.class,
+                                 context.getProject(), context);
   }
 
   // Variant for callers without a context element: the project is passed explicitly and the
   // context may be null.
   @Nullable
   public static SqlExpression createExpressionFromText(final String expressionText, final SqlLanguageDialect sqlLanguage, final Project project, @Nullable PsiElement context) {
-    return (SqlExpression)createElementFromText(expressionText, sqlLanguage, SqlCompositeElementTypes.SQL_EXPRESSION, project, context);
+    return createElementFromText(expressionText, sqlLanguage, SqlCompositeElementTypes.SQL_EXPRESSION, SqlExpression.class,
+                                 project, context);
   }
 
   // The caller chooses the reference element type, so the same text can be parsed as different
@@ -54,31 +58,36 @@
                                                                final SqlLanguageDialect sqlLanguage,
                                                                final SqlReferenceElementType referenceElementType,
                                                                final PsiElement context) {
-    return (SqlReferenceExpression)createElementFromText(referenceText, sqlLanguage, referenceElementType, context.getProject(), context);
+    return createElementFromText(referenceText, sqlLanguage, referenceElementType, SqlReferenceExpression.class,
+                                 context.getProject(), context);
   }
 
   @Nullable
   public static SqlTableColumnsList createTableColumnListFromText(final String referenceText,
                                                                   final SqlLanguageDialect sqlLanguage,
                                                                   final PsiElement context) {
-    return (SqlTableColumnsList)createElementFromText(referenceText, sqlLanguage, SqlCompositeElementTypes.SQL_TABLE_COLUMNS_LIST, context.getProject(), context);
+    return createElementFromText(referenceText, sqlLanguage, SqlCompositeElementTypes.SQL_TABLE_COLUMNS_LIST, SqlTableColumnsList.class,
+                                 context.getProject(), context);
   }
 
   @Nullable
   public static SqlExpression createQueryExpressionFromText(final String queryExpressionText,
                                                             final SqlLanguageDialect sqlLanguage,
                                                             final PsiElement context) {
-    return (SqlExpression)createElementFromText(queryExpressionText, sqlLanguage, SqlCompositeElementTypes.SQL_QUERY_EXPRESSION, context.getProject(), context);
+    return createElementFromText(queryExpressionText, sqlLanguage, SqlCompositeElementTypes.SQL_QUERY_EXPRESSION, SqlExpression.class,
+                                 context.getProject(), context);
   }
 
   // The first parameter holds whatever text is being parsed, for every element type, not only data
-  // types.
+  // types. The expected class is the interface promised to the caller; the parsed element is
+  // checked against it before it is returned.
   @Nullable
-  private static SqlElement createElementFromText(final String dataTypeText,
-                                                  final SqlLanguageDialect sqlLanguage,
-                                                  final SqlElementType sqlDataType,
-                                                  final @NotNull Project project,
-                                                  final @Nullable PsiElement context) {
+  private static <T> T createElementFromText(final String dataTypeText,
+                                             final SqlLanguageDialect sqlLanguage,
+                                             final SqlElementType sqlDataType,
+                                             final Class<T> expectedClass,
+                                             final @NotNull Project project,
+                                             final @Nullable PsiElement context) {
     // The factory is cast to PsiFileFactoryImpl to reach its element-typed createElementFromText,
     // and the context element is passed on to the parse.
     final PsiElement element = ((PsiFileFactoryImpl)PsiFileFactory.getInstance(project)).createElementFromText(
@@ -90,6 +99,13 @@
       SqlDialectImplUtil.LOG.error(sqlLanguage + " [" + dataTypeText + "]: " + element);
       return null;
     }
-    return (SqlElement) element;
+    // An SQL element of another kind than the caller was promised is a failed parse as well. The
+    // message also names the expected interface, since the element alone does not show the mismatch.
+    if (!expectedClass.isInstance(element)) {
+      SqlDialectImplUtil.LOG.error(sqlLanguage + " [" + dataTypeText + "]: " + element +
+                                   ", expected " + expectedClass.getSimpleName());
+      return null;
+    }
+    return expectedClass.cast(element);
   }
 }
